While an earlier clear of a work's local cache is still waiting for the server to confirm it, every further clear request for that work is silently ignored. If process data has been written locally since then, it cannot be wiped until the network comes back and the confirmation arrives. Callers need a way to demand a fresh local wipe even while confirmation is still pending. Existing calls should behave as they do today.

Today `clearWorkCache` reads the saved flag for the account and work ID. If the flag is true, it returns at once with the comment that the work was already cleared. Otherwise it wipes the process-info table through `clearWorkProcessInfoBeanDao`, saves the flag as true and calls `sendHasClear`. Only `onDone` in `sendHasClear` sets the flag back to false. A failed request or a lost network leaves it set. So the flag means "cleared, but not yet confirmed", and while it is set the method treats the cache as clean. That assumption breaks as soon as anything writes process info for the work again. The process screen probably keeps working on that data, and it only resends the notice through `checkNeedClearCache`. A second clear that really is needed then does nothing.

Take work 1001 with the flag already true because the device was offline when the first notice went out. A call to `clearWorkCache(1001)` reads true and returns. The table keeps whatever was written after the first wipe, and no request is sent. With the change, `clearWorkCache(1001)` still does exactly that. `clearWorkCache(1001, true)` passes the check, wipes the table, saves the flag as true again and sends the notice. When the flag is false, both forms behave the same: they wipe, set the flag and send.

I could reset the flag from outside, or let callers call the DAO wipe themselves. Both would spread knowledge of the key and the clearing steps into activities. A `force` argument keeps the whole sequence in this class. The existing one-argument method stays with its exact behaviour and simply delegates with `false`, so the sivetain activity's call keeps compiling and doing what it does now. The only change to the condition is `flag && !force`. The rest of the body, meaning the wipe, the save before the request and the notice, is shared, so a forced clear gets the same retry guarantee: if its request fails, the flag is still true and `checkNeedClearCache` resends later.

There is one edge case. If a forced clear happens while an earlier notice is still in flight, that earlier `onDone` may reset the flag to false even if the later request fails. Both notices tell the server the same thing, that the cache for this work was cleared, so a single confirmation is enough and I accept this. The comment on `sendHasClear` says a reset flag lets a later clear run again. That is now only the rule for the non-forced call, so I mend it. I also extend the doc comment on `clearWorkCache` to say the skip is lifted by force.

A test should pin down four things. With the flag true, the one-argument call neither wipes nor sends. With the flag true, the forced call wipes, keeps the flag true and sends once. With the flag false, both forms wipe and send. A successful reply after a forced clear resets the flag to false.

@@ -29,12 +29,21 @@
     /**
      * The key joins the prefix, the account code and the ID, e.g. workBaseId 1001 gives
      * CLEAR_CACHE_KEY_ plus the account code plus 1001, so each account and work has its own flag;
-     * while the flag is set the clear is skipped because an earlier one still awaits confirmation.
+     * while the flag is set the clear is skipped because an earlier one still awaits confirmation,
+     * unless the clear is forced.
      */
     public void clearWorkCache(long workBaseId) {
+        clearWorkCache(workBaseId, false);
+    }
+
+    /**
+     * With force set to true the local table is wiped even while an earlier clear still awaits
+     * server confirmation; the flag is saved again and the notice is sent again.
+     */
+    public void clearWorkCache(long workBaseId, boolean force) {
         //判断是否清理过
         boolean flag = (Boolean) SpHelper.getData(CLEAR_CACHE_KEY + UserInfoHelper.getInstance().getLoginEnterpriseCodeAreaCodeMobile() + workBaseId, false);
-        if (flag) {
+        if (flag && !force) {
             //已经清理过
             return;
         }
@@ -60,7 +69,7 @@
 
     /**
      * Failures and a lost network leave the flag untouched; only onDone resets it, which lets a
-     * later clearWorkCache for the same work clear again.
+     * later clearWorkCache for the same work clear again without force.
      */
     public void sendHasClear(long workBaseId) {
         NetWorkHttp.getApi().clearWorkCache(workBaseId)
